When several vault actions ask for approval at the same time, the user sees one prompt and has no hint that others are behind it. Cancelling it just brings up the next, so backing out of a batch means cancelling each prompt in turn. The UI should be able to tell which requests are still waiting, and to turn down the shown prompt and all waiting ones in one go. Requests turned down that way should return null to their callers without ever appearing on screen. A single prompt must behave as it does today.

Today `ask` wraps its whole body in `mutex.withLock`, and the `Request` is built only once the lock is held. A call that arrives while another prompt is open is therefore just a coroutine suspended inside the `Mutex`. It has no `Request`, no deferred and no trace in Compose state. `pending` is the only thing a screen can observe, and it describes only the prompt that is showing.

Take three overlapping calls, A, B and C. With the present code `pending` holds A, and nothing says that B and C exist. If the user answers A with null, the `finally` clears `pending`, B gets the mutex and its prompt appears, and after B comes C. Three cancellations are needed to leave, and each new prompt is a surprise. With the new code `queued` holds B and C while A is showing, so a screen can read a size of 2. One call to `dismissAll` makes all three callers receive null, and neither B nor C ever becomes `pending`.

The fix starts with creating the `Request` before the lock is taken, because a waiting call needs an identity and something that can be answered. I considered a plain counter of waiting calls, but a count could only drive a label and would give no way to turn those calls down. A list of requests provides both the number and the deferreds, and it also lets a screen show each waiting summary through `confirm`. I keep the `Mutex` for ordering, since it already guarantees one prompt at a time and replacing it with a hand-written queue would gain nothing.

Nothing promises that `ask` is always called from one thread, and `queued = queued + req` is a read followed by a write. Those updates therefore go through a small monitor, `queueLock`. Moving a request out of `queued` and into `pending` also happens inside one `synchronized` block, and `dismissAll` reads both values under the same monitor. Otherwise a request could be between the two at the moment of the dismissal, and its prompt would stay open. No block suspends while it holds the monitor.

Within `dismissAll` the waiting requests are answered first and the shown one last. The shown prompt is the one holding the mutex, so by the time it lets go, the others already have their null. Each of them then takes the mutex, finds `req.answer.isCompleted` true, skips the write to `pending` and returns from `await` at once. If the user's PIN has already completed a deferred, `complete(null)` has no effect on it, so that answer still reaches its caller.

Cancellation needs care as well. A coroutine cancelled while it waits for the mutex never reaches the inner block, so an outer `finally` removes its request from `queued`. For a request that did get its turn, that removal finds nothing and leaves an equal list, which Compose state does not treat as a change. The inner `finally` that clears `pending` stays as it is.

For a single call, the request enters `queued` and leaves it again without suspending, because the mutex is free. A screen could at most see it there for an instant if `ask` runs off the main thread. The signature of `ask` and the constructor of `Request` are unchanged, so the vault's signing code and its test, which reads `pending`, keep compiling. The screen that draws the prompt gains nothing until it reads `queued` and offers the new action, and that is separate work. Callers probably already treat null as a cancelled action, since `ask` documents it that way.

A test should start three overlapping `ask` calls and check that `pending` is the first and `queued` holds the other two in order. After `dismissAll`, all three results should be null, `queued` should be empty and `pending` should never have held the second or third request. Another case should cancel a waiting coroutine and see its request leave `queued` while the shown prompt stays. A last one should call `ask` after a dismissal and get a normal prompt, because dismissing affects only the requests present at that moment.

@@ -9,7 +9,8 @@
 
 /** Ask the user to confirm a vault action and type their PIN right here in
  *  the UI. Any vault-touching screen calls [ask]; the consent prompt and the
- *  PIN entry are one step. */
+ *  PIN entry are one step. Overlapping calls queue up and are shown one by
+ *  one; [dismissAll] turns down the shown prompt and the whole queue. */
 object VaultPrompt {
 
     /** One-line summary of what the approval actually commits. */
@@ -38,8 +39,8 @@
                 ?: amountLabel ?: "None (no HONE moves)"
     }
 
-    /** In-flight prompt: the summary shown + the deferred its signing
-     *  coroutine suspends on. */
+    /** One prompt, showing or still queued: its summary + the deferred that
+     *  carries the answer to its signing coroutine. */
     class Request(
         val confirm: Confirm, val answer: CompletableDeferred<CharArray?>,
     )
@@ -51,18 +52,49 @@
     var pending by mutableStateOf<Request?>(null)
         private set
 
+    /**
+     * Requests waiting for their turn behind pending, oldest first. Compose state too, so the
+     * prompt can say how many more follow. Written only under queueLock.
+     */
+    var queued by mutableStateOf<List<Request>>(emptyList())
+        private set
+
+    /** Guards queued and the step that moves a request from there to pending. */
+    private val queueLock = Any()
+
     /** One prompt at a time. */
     private val mutex = Mutex()
 
     /** Ask for the PIN and suspend until the prompt answers with its digits,
-     *  or null when it is cancelled. The caller zeroes the array. */
-    suspend fun ask(confirm: Confirm): CharArray? = mutex.withLock {
+     *  or null when it is cancelled or dismissed while still queued. The
+     *  caller zeroes the array. */
+    suspend fun ask(confirm: Confirm): CharArray? {
         // A fresh deferred per call means an answer given to an earlier prompt can't complete this
         // one.
         val req = Request(confirm, CompletableDeferred())
-        pending = req
-        // The finally clears the prompt whether the PIN arrives or the waiting coroutine is
-        // cancelled, so the UI never keeps showing a prompt that nobody awaits.
-        try { req.answer.await() } finally { if (pending === req) pending = null }
+        synchronized(queueLock) { queued = queued + req }
+        try {
+            return mutex.withLock {
+                synchronized(queueLock) {
+                    queued = queued - req
+                    // Dismissed while it waited: answer the caller without showing anything.
+                    if (!req.answer.isCompleted) pending = req
+                }
+                // The finally clears the prompt whether the PIN arrives or the waiting coroutine is
+                // cancelled, so the UI never keeps showing a prompt that nobody awaits.
+                try { req.answer.await() } finally { if (pending === req) pending = null }
+            }
+        } finally {
+            // Covers a coroutine cancelled before its turn came.
+            synchronized(queueLock) { queued = queued - req }
+        }
+    }
+
+    /** Turn down the shown prompt and every queued one: each [ask] returns
+     *  null. Calls made afterwards prompt as usual. */
+    fun dismissAll() {
+        // Queued requests come first, so they are answered before the shown one frees the mutex.
+        val open = synchronized(queueLock) { queued + listOfNotNull(pending) }
+        open.forEach { it.answer.complete(null) }
     }
 }
